The location tests check only the latitude whenever a fix arrives after start, and only the latitude when they claim nothing was cached. A collector that refreshed the latitude but left an earlier provider, longitude or time behind, or that cached a stray time or provider, would still pass. NetworkLocationCollector's tests also never show that a second update replaces the first, or that a fix arriving after stop is ignored. Every cached fix, and every "nothing cached" claim, should be checked across all of its fields for both location collectors.

The location tests in this class read back what GeolocationCollector and NetworkLocationCollector cache under four keys per fix. GeolocationCollector uses LocationP, LocationLat, LocationLot and LocationTM. NetworkLocationCollector uses the same names with a Net prefix. Only the tests that read a last known fix during start check all four keys. Everywhere a fix arrives later through deliver, the tests assert just the latitude.

That is a real hole. The update path is usually separate from the path that reads the last known location. It is probably a listener callback, or the fused client's callback. In geolocationCachesLastGpsFixThenLaterUpdates, the fix delivered after start has latitude -22.90 and time 60000, but only "-22.9" is asserted. If the callback stored the new latitude and kept the old time of 1000, the test would still pass. The coarse-permission test has the same gap: its delivered network fix overwrites an earlier one at -23.55 and 1000, and only the latitude is compared. The fused-client test does not even check the provider the callback caches.

The "nothing was written" claims have the same weakness from the other side. The file's header says a null read means nothing was written. Yet geolocationWithoutLastFixTakesTheFusedClientsFirstFix, the location-disabled branch, networkLocationTakesAnUpdateUntilStopped and networkLocationDoesNothingWithPlayServices each check only the latitude key for null. A collector that cached a provider or a time without coordinates would slip through. In the Play services case, that would contradict the test's own comment that the collector skips its work.

My plan is to introduce one assertion that checks a whole cached fix, and one that checks a whole fix is absent. Both take the key prefix, so the same helpers serve both collectors: an empty prefix for GeolocationCollector and "Net" for NetworkLocationCollector. The positive helper takes the expected provider, latitude text and time text. It always expects "-46.63" as the longitude, because fix fixes the longitude at -46.63 and its comment says fixes differ only in provider, latitude and time. The negative helper asserts null for all four keys.

I considered deriving the expected strings from the Location itself, with String.valueOf of its latitude and time. That would hide the formatting the tests currently pin on purpose, such as "-22.9" for -22.90, which a comment calls out as the way Java prints that double. Passing literal strings keeps that check exactly as sharp as it is. It also keeps each test readable: the expected cached text stands in the call.

I also considered adding a LocationMK check to the helper. Only the GeolocationCollector tests assert LocationMK. Nothing in these tests shows that NetworkLocationCollector caches a NetLocationMK key, so a shared helper that demanded one could fail for a reason unrelated to this work. I keep LocationMK as a separate assertion in the GPS test. I also assert it again after the delivered update. It was "false" after start, and an update that recomputes it for a non-mock fix gives "false" as well.

Existing assertions are not loosened anywhere. The four explicit assertEquals calls in the last-known-fix tests collapse into a helper call that makes the same four comparisons with the same values. The lone latitude null checks become four-key null checks, and the lone latitude equality checks after deliver become four-field checks. The finish checks through CollectorExecutionManager and the LocationDisabled check stay as they are.

Here is one example under the current lines. In the GPS test, the update sends provider gps, latitude -22.90 and time 60000. The only check is that LocationLat reads "-22.9", so a cached LocationTM of "1000" goes unnoticed. Under the new lines the same update must leave LocationP "gps", LocationLat "-22.9", LocationLot "-46.63" and LocationTM "60000". A stale "1000" now fails the time assertion. In the coarse-permission test, the third start delivers network, -22.90 and 60000 over the -23.55 and 1000 left by the second start. There too, the time is now required to change.

The location-disabled branch currently says start caches LocationDisabled as 1 and no coordinates. With the stronger null check the claim becomes no fix at all: provider, latitude, longitude and time all read null. I adjust that comment so it matches what is asserted. The fused-client test gets the same treatment before its fix arrives. After the fix, the test expects provider gps and time 1000 alongside latitude -23.55. The comment there already says the fused client wraps this GPS fix for the collector's callback, so the fix's own provider and time should be what lands in the cache.

NetworkLocationCollector's update test is named for taking an update until stopped, but it shows neither end of that range properly. It delivers one fix, then only shows that stop empties the shadow's listener list. I add a second delivered fix, at -21.80 and 90000, and expect every Net field to move to it: "-21.8" and "90000". That shows updates keep arriving and that each replaces the previous one whole. After stop, I deliver a third fix at -20.70 and 120000 and expect the cache to still hold the second fix.

The after-stop delivery is well founded. The test already asserts that no update listener remains registered, and simulateLocation only reaches registered listeners. The collector runs without Play services here, so the LocationManager listener is probably its only source of fixes. If a future change left a listener behind, or cached from some other path after stop, the final assertion would catch it. That goes beyond what the empty-list check alone pins down.

The Play services test becomes a full absence check under the Net prefix. Before the collector starts, a last network fix at -23.55 and 1000 is set up, so the stronger check means the collector must write none of provider, latitude, longitude or time from it. The plain last-fix test for NetworkLocationCollector keeps its four comparisons, now through the helper, along with its finish check.

The edge cases are few. The helpers build keys by concatenating the prefix with the base name, so an empty prefix yields exactly the keys the GeolocationCollector tests read today, and "Net" yields the NetLocation keys. Each delivered latitude needs its literal expected text. -21.80 prints as "-21.8", like -22.90 as "-22.9", and times print as plain longs such as "90000". No production code, import or shared name changes. Everything sits in this test class and uses only cached, fix, deliver and the JUnit assertions it already imports.

@@ -76,6 +76,27 @@
     private void deliver(Location location) {
         mLocationManager.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts every field of a cached fix. The prefix is empty for GeolocationCollector's keys and
+     * Net for NetworkLocationCollector's; the longitude is always -46.63, as fix sets it. Checking
+     * all fields, and not the latitude alone, shows that an update leaves no field of an earlier
+     * fix behind.
+     */
+    private void assertCachedFix(String prefix, String provider, String latitude, String time) {
+        assertEquals(provider, cached(prefix + "LocationP"));
+        assertEquals(latitude, cached(prefix + "LocationLat"));
+        assertEquals("-46.63", cached(prefix + "LocationLot"));
+        assertEquals(time, cached(prefix + "LocationTM"));
+    }
+
+    // Asserts that no field of a fix was cached under the prefix, not even a provider or a time.
+    private void assertNoFixCached(String prefix) {
+        assertNull(cached(prefix + "LocationP"));
+        assertNull(cached(prefix + "LocationLat"));
+        assertNull(cached(prefix + "LocationLot"));
+        assertNull(cached(prefix + "LocationTM"));
     }
 
     private void grantFineWithGps() {
@@ -206,17 +227,15 @@
         // any update arrives.
         new GeolocationCollector(mContext).start();
 
-        assertEquals("gps", cached("LocationP"));
-        assertEquals("-23.55", cached("LocationLat"));
-        assertEquals("-46.63", cached("LocationLot"));
-        assertEquals("1000", cached("LocationTM"));
+        assertCachedFix("", "gps", "-23.55", "1000");
         assertEquals("false", cached("LocationMK"));
         assertTrue(CollectorExecutionManager.isFinished(GeolocationCollector.class));
 
         deliver(fix(LocationManager.GPS_PROVIDER, -22.90, 60000));
-        // A later fix overwrites the earlier one, and -22.90 is cached as -22.9, the way Java
-        // prints that double.
-        assertEquals("-22.9", cached("LocationLat"));
+        // A later fix overwrites every field of the earlier one, so the time moves to 60000 with
+        // the latitude, and -22.90 is cached as -22.9, the way Java prints that double.
+        assertCachedFix("", "gps", "-22.9", "60000");
+        assertEquals("false", cached("LocationMK"));
     }
 
     @Test
@@ -225,37 +244,37 @@
 
         GeolocationCollector collector = new GeolocationCollector(mContext);
         collector.start();
-        assertNull(cached("LocationLat"));
+        // Without a last fix, start caches no field of one.
+        assertNoFixCached("");
         // Leaves only the fused client's callback to deliver the fix.
         mManager.removeUpdates(collector);
 
         // The fused client here wraps this GPS fix in a LocationResult for the collector's
-        // callback, which caches it.
+        // callback, which caches all of it: its provider and time as well as its coordinates.
         deliver(fix(LocationManager.GPS_PROVIDER, -23.55, 1000));
-        assertEquals("-23.55", cached("LocationLat"));
+        assertCachedFix("", "gps", "-23.55", "1000");
     }
 
     @Test
     public void geolocationCachesLocationDisabledOrTheNetworkFixWithoutFinePermission() {
         mLocationManager.setLocationEnabled(false);
         new GeolocationCollector(mContext).start();
-        // With location off, start caches LocationDisabled as 1 and no coordinates.
+        // With location off, start caches LocationDisabled as 1 and no fix at all.
         assertEquals("1", cached("LocationDisabled"));
-        assertNull(cached("LocationLat"));
+        assertNoFixCached("");
 
         mLocationManager.setLocationEnabled(true);
         coarseOnlyWithNetwork(fix(LocationManager.NETWORK_PROVIDER, -23.55, 1000));
         new GeolocationCollector(mContext).start();
         // With coarse only and a last network fix, the cached provider is network instead of GPS.
-        assertEquals("network", cached("LocationP"));
-        assertEquals("-23.55", cached("LocationLat"));
+        assertCachedFix("", "network", "-23.55", "1000");
 
         // Without a last network fix, the next one.
         mLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         new GeolocationCollector(mContext).start();
         deliver(fix(LocationManager.NETWORK_PROVIDER, -22.90, 60000));
-        // The delivered fix overwrites the -23.55 cached by the previous start.
-        assertEquals("-22.9", cached("LocationLat"));
+        // The delivered fix overwrites the -23.55 and the time 1000 cached by the previous start.
+        assertCachedFix("", "network", "-22.9", "60000");
     }
 
     @Test
@@ -266,10 +285,7 @@
 
         // Without Play services, start caches the last network fix under the Net-prefixed keys and
         // reports finishing at once.
-        assertEquals("network", cached("NetLocationP"));
-        assertEquals("-23.55", cached("NetLocationLat"));
-        assertEquals("-46.63", cached("NetLocationLot"));
-        assertEquals("1000", cached("NetLocationTM"));
+        assertCachedFix("Net", "network", "-23.55", "1000");
         assertTrue(CollectorExecutionManager.isFinished(NetworkLocationCollector.class));
     }
 
@@ -278,14 +294,22 @@
         coarseOnlyWithNetwork(null);
         NetworkLocationCollector collector = new NetworkLocationCollector(mContext);
         collector.start();
-        assertNull(cached("NetLocationLat"));
+        assertNoFixCached("Net");
 
         deliver(fix(LocationManager.NETWORK_PROVIDER, -22.90, 60000));
-        assertEquals("-22.9", cached("NetLocationLat"));
+        assertCachedFix("Net", "network", "-22.9", "60000");
+
+        // Updates keep arriving until stop, and each replaces every field of the one before.
+        deliver(fix(LocationManager.NETWORK_PROVIDER, -21.80, 90000));
+        assertCachedFix("Net", "network", "-21.8", "90000");
 
         collector.stop();
         // stop must unregister every listener that start added, leaving the shadow's list empty.
         assertTrue(mLocationManager.getLocationUpdateListeners().isEmpty());
+
+        // A fix that arrives after stop reaches no listener, so the last update stays cached.
+        deliver(fix(LocationManager.NETWORK_PROVIDER, -20.70, 120000));
+        assertCachedFix("Net", "network", "-21.8", "90000");
     }
 
     @Test
@@ -297,6 +321,7 @@
 
         new NetworkLocationCollector(mContext).start();
 
-        assertNull(cached("NetLocationLat"));
+        // No field of the last network fix is cached, not its provider or time either.
+        assertNoFixCached("Net");
     }
 }
